The viewer test fixture can only drive the reader with one finger. It can drag a single pointer along a path and tap, so tests cannot cover zooming a page by pinching, which is how readers actually enlarge a page. Tests around zoom, scrolling a zoomed page or placing annotations on a zoomed page have no way to get the reader into that state. The fixture should be able to perform a two-finger pinch on any view, in or out, and offer a short way to zoom the open reader around its middle and redraw it, as it already does for clicks.

The fixture builds a downloaded issue, opens the viewer the way the library does, and offers a few gestures. `drag` sends an `ACTION_DOWN` at the first point, an `ACTION_MOVE` for each point in between and an `ACTION_UP` at the last one, all made with the single-pointer `MotionEvent.obtain` overload. `tap` is a drag whose two points are the same, followed by idling the main looper for half a second. Every event the fixture can make carries exactly one pointer, with id 0.

That is enough for taps on links, text selection drags and page swipes, which is what the tests do with it today. It is not enough for zoom. A pinch needs a second pointer to come down (`ACTION_POINTER_DOWN` with pointer index 1), both pointers to move apart or together in `ACTION_MOVE` events that carry two sets of coordinates, and the second pointer to lift (`ACTION_POINTER_UP`) before the final `ACTION_UP`. A scale gesture detector, which the reader probably relies on for zooming, only reacts to that sequence. Nothing in the fixture can produce it, so a zoomed page cannot be reached from a test at all.

I want to keep `drag` and `tap` exactly as they are. The tests pass point lists and rely on the timing and on the `ACTION_UP` landing on the last point, so changing them to multi-pointer events would risk every existing gesture. Instead I add a separate static `pinch(View, x, y, fromSpan, toSpan, steps)` beside `drag`, with the same shape: it takes the view and plain floats, dispatches the events straight into the view, and idles the looper for 500 ms afterwards like `tap` does, so any delayed settling of the zoom has run before the test looks.

The two fingers sit on a level line through the centre (x, y), half the span to each side. I considered letting callers pass both fingers' paths as point arrays like `drag`, but a pinch is described far more naturally by a centre and a span, and a test that wants to zoom on a particular spot of a page can get that spot from `onReader` and hand it over as the centre. A level line keeps the arithmetic obvious and gives no rotation for a detector to misread.

Building a two-pointer event needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Writing that out for every event would bury the gesture, so a private static helper, `fingers`, builds one event with both pointers for a given action, time and span. Pointer ids are 0 and 1 so the first finger keeps the id 0 that the opening `ACTION_DOWN` already gave it; the tool type is finger, pressure and size are 1, precision is 1, and meta state, buttons, device, edge flags, source and flags are all 0. The second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes which pointer changed.

The times follow the same pattern as `drag`: everything shares one down time, the second finger lands 10 ms after the first, each move step comes 20 ms after the previous one, and the lifts follow at the end. The span for move i is fromSpan plus (toSpan minus fromSpan) times i over steps, so the last move lands exactly on toSpan, and the pointer-up and the final up are placed at toSpan as well. The final `ACTION_UP` uses the single-pointer overload at x minus toSpan over 2, where the first finger actually is.

For example, with a centre of (200, 300), a span from 100 to 200 and 10 steps, the first finger comes down at (150, 300), the second at (250, 300); at step 5 the span is 150 and the fingers are at 125 and 275; after step 10 they are at 100 and 300, the second lifts there and the first lifts at (100, 300). Today the nearest a test can do is `drag(view, 150, 300, 100, 300)`, which is a one-finger swipe to the left and probably turns the page instead of zooming.

Edge cases are mild. With steps at 0 the loop does not run and the fingers jump from the start span straight to the end span in the pointer-up event, which is harmless and never divides by zero. A toSpan smaller than fromSpan gives a pinch closed, which is the zoom-out case. Spans larger than the view simply put points outside it, as `drag` already allows.

On top of the static gesture I add an instance `zoom(float factor)` next to `onReader`, because that is what a viewer test will usually want: pinch across the middle of the reader, starting a quarter of the reader's width apart and ending factor times that, in 10 steps, then call `draw()` so the page is rendered at the new scale before any assertion, in the same spirit as `open()` drawing once after setup. A factor of 2 on a reader 400 wide goes from a span of 100 to 200 around x = 200; a factor of 0.5 goes from 100 to 50.

I also extend the class comment and the comment on `drag` so a reader of the fixture learns that two-finger gestures exist and where to find them. No existing method, field or signature changes, so the tests that construct the fixture, open it, tap, drag and click keep getting what they get today. `onReader` is left alone; whether its mapping holds on a zoomed page depends on how the reader reports offsets and scale and still has to be checked by the first test that uses both.

A test built on this should pin down that `zoom(2)` leaves the reader showing the page larger than before, probably by comparing `scaleToView` of the page view before and after, that `zoom(0.5)` after that brings it back down, and that the page label still reads the same page, since a pinch must not be mistaken for a swipe.

@@ -30,6 +30,7 @@
 /**
  * A downloaded issue on disk (its PDF from TestPdf and the .xml beside it, as the download leaves
  * them) in the library, and the viewer started with the Intent LibraryFragment.openPdf builds.
+ * Gestures are sent straight to a view: one finger with drag and tap, two fingers with pinch.
  */
 class ViewerFixture {
 	final LibraryItem item = new LibraryItem();
@@ -96,7 +97,18 @@
 		return new float[] { view.getOffsetX() - page * reader().getWidth() + view.scaleToView(x), view.getOffsetY() + view.pageYToView(y) };
 	}
 
-	/** A finger moving over the view through the given points (x, y, x, y, ...). */
+	/**
+	 * Spreads (factor above 1) or closes (factor below 1) two fingers across the middle of the reader,
+	 * then draws it.
+	 */
+	void zoom(float factor) {
+		PDFReader reader = reader();
+		float span = reader.getWidth() / 4f;
+		pinch(reader, reader.getWidth() / 2f, reader.getHeight() / 2f, span, span * factor, 10);
+		draw();
+	}
+
+	/** A finger moving over the view through the given points (x, y, x, y, ...). For two fingers see pinch. */
 	static void drag(View view, float... points) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
@@ -108,4 +120,38 @@
 		drag(view, x, y, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/**
+	 * Two fingers on the view, on a level line centred on (x, y), going from fromSpan apart to toSpan
+	 * apart in the given number of moves: a pinch that zooms in when toSpan is larger, out when smaller.
+	 */
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+		view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan));
+		for (int i = 1; i <= steps; i++)
+			view.dispatchTouchEvent(fingers(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / steps));
+		long end = down + 10 + (steps + 1) * 20;
+		view.dispatchTouchEvent(fingers(down, end, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, end + 10, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** One event carrying both fingers of a pinch, span apart on a level line centred on (x, y). */
+	private static MotionEvent fingers(long down, long time, int action, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
